The H5 walkthrough can report success for a flow that went wrong. Its "same view as the preloaded one" line can say true when opening the page replaced the preloaded view. An exception in the bridge's close call is lost. A stray activity start can be taken for the next page's, or for the tapped link's. None of these makes the run fail.

Each reported result should describe the step it is printed for, and the run should fail when a step does not do its part. Keep the printed lines as they are, and leave the state after destroy as information only.

The walkthrough is a test, but its results are only printed, and several are observed in a way that can hide the very fault they are about. The clearest case is the identity line. It compares firstView with WebViewCache.get(first), and that lookup happens after open() has run and the activity has been built. The comment above it claims the result is true only when open() showed the instance the preload put in the cache, and the code does not establish that.

Suppose the preload caches view A, and a faulty open() ignores it, builds view B and stores B under the same URL. Under the present lines firstView is B, the cache lookup also returns B, and the line prints true. If I take the cached view into a local before open(), the comparison is B against A, it prints false, and an assertSame next to it stops the run. In the healthy case both sides are A and the printed text is the same as now.

Taking the view early also lets me check that the preload left anything at all. At present a missing entry prints "cached view loading null" and the walk carries on. An assertNotNull there puts the failure at the preload, not at a later comparison. This relies on the preload filling the cache before it returns and not posting the work to the main looper. The existing print, placed directly after the call, already suggests that, but it is worth confirming against the SDK.

The second weakness is the bridge call. It runs on its own thread and is joined, but join() returns normally even when the thread died of an exception. If close() throws before it posts anything, the present code goes on to idle the looper, prints finishing=false and finishes green, with the real cause at best in the thread's stack trace output. I want to keep the separate thread, because the surrounding comment says the page calls the bridge from the JS thread, and calling close() directly would lose that. So I catch the failure inside the thread and rethrow it in the test after the join, which also makes the write safely readable there.

The finishing line has a smaller gap of the same sort: a screen that was already finishing before close() would print true as well. A check just before the call that the first screen is not finishing, and one after the looper is idled that it is, ties the result to close(). I also keep hold of the second activity's controller so I can check that closing the first page leaves the second one open. Both pages exist at that point, so a bridge that closes the wrong screen is a mistake this flow is well placed to catch.

The third weakness is in how started activities are matched to steps. nextStartedActivity takes the oldest recorded intent, and launchStarted simply trusts that it belongs to the latest open(). If the first open() started two activities for the promo page, the first call would take one and the second call would take the leftover promo intent. Today the terms step would then print the promo URL and show the promo page again without failing. With the expected URL passed in and a check that nothing else is pending, the first call fails on the extra intent.

That helper is private, so giving it a parameter affects only the two calls in this class. I considered clearing the recorded intents before each step instead, but that would hide an extra start when it ought to be reported. Peeking at the queue leaves it untouched and names the step at fault. The URL check assumes the "url" extra carries exactly the string given to open(), which is probably so, since the helper already prints that extra as the page's URL.

The same queue serves the tapped link, so after the first screen is destroyed I check that nothing is pending. Otherwise an activity started by close() or by the teardown would be printed as the link's. After the tap I require that the client reports the link handled, that an activity was started, and that its data equals the link. At present a client that starts nothing makes started null, and the print fails with a bare null pointer error that says little about the cause. I leave the action and the new-task flag as printed values, because nothing here says what they must be.

I also leave the line after destroy as it is. It prints whether the URL is still registered and cached, and whether the view was destroyed, and nothing around it states which values are right. Turning a guess into an assertion could break a correct SDK. The header comment should say that this part is printed only, and it also needs correcting where it says the view is compared with WebViewCache.

What the run should pin down is therefore each step's own effect: the preload fills the cache, the first open() shows that view, the second shows a different one, close() finishes only its own screen, and the link starts one matching activity. All of this uses JUnit's own assertions and the Robolectric shadows already at hand. On a healthy SDK the printed lines keep their wording and order. The remaining risk is that one of my assumptions about the SDK is too strict, so the messages name the step to make that easy to see.

@@ -4,8 +4,9 @@
  * market link in the second. Robolectric records started activities without launching them, so
  * launchStarted takes the next intent the SDK passed to startActivity and builds a WebviewActivity
  * from it. show pulls the AdWebView and its bridge out of an activity and prints their state. The
- * later prints compare that view with WebViewCache and report registration and caching after the
- * first screen is destroyed.
+ * later prints compare that view with the one the preload put in WebViewCache and report
+ * registration and caching after the first screen is destroyed. A step that does not do its part
+ * fails the test; the state after destroy is only printed.
  */
 package com.lornevan.h5sdk
 
@@ -15,6 +16,13 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +39,16 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     // The system's part: launch the activity the SDK asked for with startActivity.
-    private fun launchStarted(): ActivityController<WebviewActivity> {
+    private fun launchStarted(url: String): ActivityController<WebviewActivity> {
         // Takes the oldest intent recorded by the shadow application, so each call consumes the
         // intent of one open().
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("open($url) started no activity", intent)
         println("startActivity: ${intent.component?.shortClassName} url=${intent.getStringExtra("url")}")
+        // The intent must be the one for this page, and none may be left over for a later step to
+        // pick up as its own.
+        assertEquals("open($url) started another page", url, intent.getStringExtra("url"))
+        assertNull("open($url) started more than one activity", shadowOf(app).peekNextStartedActivity())
         return Robolectric.buildActivity(WebviewActivity::class.java, intent).setup()
     }
 
@@ -58,28 +71,42 @@
         val second = "https://example.test/terms"
 
         LigthWebview.preload(app, first)
-        println("preloaded $first -> cached view loading ${WebViewCache.get(first)?.url}")
+        // Taken before open(), which could put another view in the cache under the same URL.
+        val preloaded = WebViewCache.get(first)
+        println("preloaded $first -> cached view loading ${preloaded?.url}")
+        assertNotNull("preload left no view in the cache", preloaded)
 
         LigthWebview.open(app, first)
-        val firstScreen = launchStarted()
+        val firstScreen = launchStarted(first)
         val firstView = show(firstScreen.get())
         // Identity check: true only when open() showed the very instance the preload put in the
         // cache.
-        println("  same view as the preloaded one: ${firstView === WebViewCache.get(first)}")
+        println("  same view as the preloaded one: ${firstView === preloaded}")
+        assertSame("open() did not show the preloaded view", preloaded, firstView)
 
         LigthWebview.open(app, second)
-        val secondView = show(launchStarted().get())
+        val secondScreen = launchStarted(second)
+        val secondView = show(secondScreen.get())
+        assertNotSame("both pages share one view", firstView, secondView)
 
         // The page calls LinkPlayAdInterface.close() on the JS bridge thread.
         val bridge = shadowOf(firstView).getJavascriptInterface("LinkPlayAdInterface") as WebJsBridge
+        assertFalse("first screen was finishing before close()", firstScreen.get().isFinishing)
         // join waits for the bridge thread to finish, and idle then runs what close() posted to
-        // the main looper before isFinishing is read.
-        thread { bridge.close() }.join()
+        // the main looper before isFinishing is read. join does not pass on an exception from that
+        // thread, so it is kept and thrown here.
+        var closeFailure: Throwable? = null
+        thread { closeFailure = runCatching { bridge.close() }.exceptionOrNull() }.join()
+        closeFailure?.let { throw it }
         shadowOf(Looper.getMainLooper()).idle()
         println("bridge close() -> first screen finishing=${firstScreen.get().isFinishing}")
+        assertTrue("close() did not finish the first screen", firstScreen.get().isFinishing)
+        assertFalse("close() finished the second screen too", secondScreen.get().isFinishing)
         // Takes the first activity through pause, stop and destroy so its teardown has run before
         // registration and cache are checked.
         firstScreen.pause().stop().destroy()
+        // Anything started by now would be taken for the activity of the link below.
+        assertNull("closing the first screen started an activity", shadowOf(app).peekNextStartedActivity())
         println("  after destroy: registered=${LigthWebview.get(first) != null} cached=${WebViewCache.get(first) != null}" +
                 " webView destroyed=${shadowOf(firstView).wasDestroyCalled()}")
 
@@ -98,9 +125,12 @@
         })
         // Handling the link is expected to start another activity; its action, data and
         // FLAG_ACTIVITY_NEW_TASK bit are printed from that intent.
+        assertTrue("link $link was left to the web view", handled)
         val started = shadowOf(app).nextStartedActivity
+        assertNotNull("link $link started no activity", started)
         println("link $link -> handled=$handled, started action=${started.action} data=${started.data}" +
                 " newTask=${started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0}")
+        assertEquals("the started activity got another link", Uri.parse(link), started.data)
         // first() throws if nothing was logged under this tag.
         println("Logger stand-in wrote ${ShadowLog.getLogsForTag("SafeDK").size} lines to Logcat, e.g. " +
                 ShadowLog.getLogsForTag("SafeDK").first().msg)
